The facility list on the market detail screen is always laid out four tags to a row, whatever the device. On a tablet or a phone in landscape the few tags sit far apart and the list takes more rows than it needs. With a large system font, a quarter of a narrow screen is too little for a readable title. Let the number of tags per row suit the window width and the chosen text size. Ordinary phones at ordinary text sizes must keep the four-tag rows they have today.

The facility list gets its layout from the arguments handed to CommonRecylerView.Convert: the item layout, GridLayoutManager.class and a literal 4. That literal is the whole layout policy. Nothing near it looks at the window or at the user's text size, so every device gets the same four columns, and the width of a tag is simply whatever a quarter of the list happens to be.

That is fine for the case it was evidently chosen for. On a window 360dp wide, ignoring margins, each tag gets about 90dp, which suits a small icon with a short title. It goes wrong in two opposite directions. A wide window stretches each tag and wastes the row, while large text makes the title grow inside a tag that does not grow with it.

Two inputs show this. At 800dp wide and font scale 1.0, the present code gives 4 columns of roughly 200dp, so eight facilities take two rows that are mostly empty space. At 360dp wide and font scale 2.0, it still gives 4 columns of roughly 90dp, although the title text is now twice its normal size. How badly the title suffers depends on the item layout, but it probably wraps heavily or gets cut.

The natural unit is the share a tag has today on a common phone, so I take 90dp as the width one tag needs at regular text size. Dividing the window width by that gives the number of columns that fit. For the 800dp window, 800 / 90 is 8 in integer arithmetic, so the eight facilities fit on a single row. For the 360dp window at scale 2.0, a tag needs 180dp, 360 / 180 is 2, and each title gets twice the room it has now.

The request that ordinary phones stay as they are needs a floor. A 320dp window divided by 90 gives 3, which would quietly change small phones that show four tags today. So at regular text size the result never drops below four. A 411dp window gives 4 by itself, and a 320dp one is held at 4. Only windows of 450dp and more gain a column.

Text size needs a threshold too. If I scaled the tag width by every font setting, a scale of 1.15 on a 411dp phone would need 103.5dp per tag and fall to 3 columns, and many people run a slightly enlarged font without trouble. I therefore let the font count only from 1.3 upwards. At exactly 1.3 a tag needs about 117dp, so a 411dp window gets 3 columns and a 600dp one gets 5. Below 1.3 the regular rule with its floor of four applies.

Both ends need limits. With large text I stop at two columns, because a single column would turn a compact tag list into a long ladder: 320dp at scale 2.0 works out to 1 and is raised to 2. At the top I stop at eight. A 1280dp window would otherwise get 14 columns, and a market with a handful of facilities would then fill only the left part of the row. Eight keeps rows dense without looking lost on a big tablet.

The numbers come from the activity's own Configuration, through screenWidthDp and fontScale. I prefer that to measuring facilityList, because the column count has to be passed to the Convert constructor while initData is still running, before the list has been laid out and has a width. In split screen, screenWidthDp describes the window and not the whole display, which is what I want. It does not subtract margins around the list, so 90dp is a guideline for the share of the window and not an exact tag width. If the width is reported as undefined, the result is the four columns used now.

A values resource per width bucket would be the other usual way. It covers width well enough, but resource qualifiers do not select on font scale, so the large-text half of the problem would still need code. Keeping both rules in one small calculation is easier to follow. I also leave the way the tags are bound alone: the icon load, its error drawable and the title are not part of this problem.

The count is worked out once, when the screen is set up. A rotation, a split-screen resize or a font change recreates an activity by default, and initData then runs again with the new configuration. If the manifest declares that this activity handles such changes itself, the grid would keep its old count until the screen is opened again, exactly as it keeps four today. That declaration still has to be checked, but it does not make anything worse than it is.

For the rest of the program nothing moves. MallDetailResultObserver still fills the same public facilityList field through setData, and the number of columns has no bearing on the data. The existing test that opens market 3001 and expects two facilities in the list only looks at the data and the other views, so it should be unaffected. The request is still sent from the same place with the same marketId parameter. DEFAULT_VALUE is public and stays as it is.

To make the rule testable I keep the arithmetic in a static method that takes the width and font scale as plain values, with a thin instance method that reads them from the configuration. Tests should pin the unchanged cases first: 320, 360 and 411dp at scale 1.0, and 411dp at 1.15, all give 4. Then come the steps at 449 and 450dp, which give 4 and 5, and 800 and 1280dp, which both give 8. For large text, 411dp at 1.3 gives 3, and 360 and 320dp at 2.0 both give 2. A width of zero, which is what undefined means, gives 4 at any scale. The comments that promise a four-column grid have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one market, reached by route with an "id" extra. initData injects that extra
  * into marketId, binds the header, info, service and contact views, and sets the facility list to
- * a four-column grid of icon-and-title tags. It then shows a loading state and requests the
+ * a grid of icon-and-title tags. The grid has four columns on an ordinary phone, more in a wide
+ * window and fewer when the system font is large. It then shows a loading state and requests the
  * market's base info for marketId. The response goes to a MallDetailResultObserver that receives
  * this activity as both constructor arguments.
  */
 package com.belvavan.app.ui.mall;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,18 @@
 
     public static final int DEFAULT_VALUE = 0 ;
 
-    //服务标签列表
+    //普通手机、普通字体下的服务标签列数
+    private static final int FACILITY_COLUMNS = 4;
+    //大字体下的最少列数
+    private static final int MIN_FACILITY_COLUMNS = 2;
+    //宽屏下的最多列数
+    private static final int MAX_FACILITY_COLUMNS = 8;
+    //普通字体下单个标签所需宽度(dp)，即360dp屏幕的四分之一
+    private static final int FACILITY_TAG_WIDTH_DP = 90;
+    //从该字体缩放比例开始，标签宽度随字体放大
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    //服务标签列表，列数随窗口宽度和字体大小变化
     public CommonRecylerView facilityList;
     //页面空布局
     public View emptyView;
@@ -87,10 +100,10 @@
         serviceLayout = findViewById(R.id.ll_market);
         timeText = findViewById(R.id.tv_open_time);
         contactLayout = findViewById(R.id.ll_contact);
-        // Each facility tag uses market_item_service_tags in a GridLayoutManager with 4 columns,
-        // so tags fill rows of four.
+        // Each facility tag uses market_item_service_tags in a GridLayoutManager. The column
+        // count is fixed here, from the window width and font scale at the time of setup.
         facilityList.setConvert(new CommonRecylerView.Convert<FacilityServiceBean.FacilityServiceEntity.FacilityDTOListEntity>(R.layout.market_item_service_tags, GridLayoutManager.class,
-                4) {
+                currentFacilityColumns()) {
             @Override
             public void onSetView(RecyclerViewHolder holder, FacilityServiceBean.FacilityServiceEntity.FacilityDTOListEntity facilityModel) {
                 ImageView image = (ImageView) holder.getView(R.id.iv_icon);
@@ -114,4 +127,39 @@
         shopMode.subscribeIoMainAlt(((ShopService) shopMode.getService()).getMarketBaseInfo(params), mallDetailResultObserver);
     }
 
+    /**
+     * Number of facility columns for the window this activity is shown in. In split screen the
+     * configuration describes the window, not the whole display.
+     */
+    private int currentFacilityColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        return facilityColumnsFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Number of facility columns that fit a window.
+     *
+     * @param windowWidthDp window width in dp, margins around the list included
+     * @param fontScale     system font scale, 1.0 being the regular size
+     * @return at least four columns at regular text sizes, at least two with large text, and
+     * never more than eight
+     */
+    static int facilityColumnsFor(int windowWidthDp, float fontScale) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FACILITY_COLUMNS;
+        }
+        int fitting;
+        int fewest;
+        if (fontScale < LARGE_FONT_SCALE) {
+            // Narrow phones keep the usual four columns even where fewer would fit.
+            fitting = windowWidthDp / FACILITY_TAG_WIDTH_DP;
+            fewest = FACILITY_COLUMNS;
+        } else {
+            // A larger title needs a tag that is wider by the same factor.
+            fitting = (int) (windowWidthDp / (FACILITY_TAG_WIDTH_DP * fontScale));
+            fewest = MIN_FACILITY_COLUMNS;
+        }
+        return Math.max(fewest, Math.min(fitting, MAX_FACILITY_COLUMNS));
+    }
+
 }
